When a root view handed to the list panel binding lacks several of its required children, the exception names only the first missing id. Someone fixing a layout variant has to fix one id, run again, hit the next one, and repeat. Binding should report every missing child of this layout in a single exception, in the same order as the lookups. When exactly one child is missing, the message should stay word for word as it is today. The nested row should also only be bound once this layout's own children are all present, so that problem is reported first.

Today bind walks the eight children inside a labelled block. Each lookup stores its id in the shared local `id`, calls ViewFinder.requireView, and on null breaks out of the block. Code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The code stops at the first gap. Whatever else is wrong with the view tree stays unreported until the first problem is fixed.

That is the weakness I want to remove. The binding already knows the full list of ids it expects, and lookups have no side effects apart from the find itself. So nothing forces it to stop early. The labelled block exists only to carry one id out to the throw, and it is the reason only one can be reported.

The other ordering detail is the nested row. As written, once the view with id item is found, AvatarRowBinding.bind runs right away, before title and subtitle are checked. Suppose a tree is missing title and also has a broken row. Today the caller gets the nested binding's exception and never hears that title is absent. If I collect missing ids, it is natural to bind the row only after the list comes back empty. Then problems in this layout are reported first, all together, and the nested binding is tried only on a complete tree. A caller can notice that change, so the task states it.

For the shape of the code I considered keeping the labelled block and replacing each `break missingId` with an add to a list. That would keep eight nearly identical three-line if-blocks plus the shared mutable `id` for no reason. Instead I add a small private generic helper, find. It calls ViewFinder.requireView with the root and an id, records the id in a list when the result is null, and returns the result either way. Each child then becomes one line that reads like its field. The generic return type lets the same helper give a LinearLayout, a FloatingActionButton, a TextView or a plain View, just as the direct requireView calls do now. That probably means requireView is itself generic over View, which its current uses suggest.

The platform id stays as it is. emptyText is still looked up under android.R.id.empty, and I keep the comment saying so next to that line. Its id goes into the same list as the app ids. The lookup order does not change: content_layout, fab, empty, recycler_view, divider, item, title, subtitle. So the reported order matches both the layout's field order and the order callers see today for the first miss.

Building the message goes into a second private helper that returns the exception rather than throwing it. bind then reads `throw missingViews(...)` and the compiler still sees that path ends. For a single id, the helper builds exactly the string used today, "Missing required view with ID: " concatenated with getResourceName. Anyone matching that text, for instance in a test, keeps working in the common one-gap case. For two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". I keep NullPointerException as the type because that is what callers can catch today.

Two examples. First, a root where only subtitle is missing. Today every earlier lookup succeeds, AvatarRowBinding.bind runs on the row, title is found, and subtitle breaks out. The message is "Missing required view with ID: " plus the resource name of R.id.subtitle. With the new lines all eight lookups run, the list holds just R.id.subtitle, and the single-id branch produces the same message. One difference: the row binding has not been attempted when the throw happens.

Second, a root missing both fab and title. Today the fab lookup returns null, the block breaks, and the message names only fab. title is never looked up, and the row is never bound. With the new lines, fab and title both land in the list in that order. The message is "Missing required views with IDs: " followed by fab's resource name, ", " and title's resource name. The row is not bound in this case either.

Edge cases. An empty list means a complete tree, and bind goes on exactly as before: bind the row, cast the root to RelativeLayout last, and construct. The cast stays after every child is found, and I keep the comment that says so. getResourceName can throw for an id that somehow has no name. That risk is the same as today, only now it applies to each listed id. A root of the wrong class still gives a ClassCastException at the cast, and only when all children are present. I am not changing that.

inflate does not change. It still inflates without attaching, optionally adds to the parent, and delegates to bind, so it picks up the new reporting for free. The constructor and public fields are untouched. The header comment at the top claims bind throws naming the first id that returns null, and that the row is wrapped as soon as it is found. Both become false, so I reword that paragraph to describe all missing ids in order and binding the row once no child is missing.

The new helpers need java.util.List and java.util.ArrayList, so I add those imports after the existing ones. Nothing else outside the file is touched. The static signatures of bind and inflate stay the same, so existing call sites compile and behave the same whenever the layout is complete.

A test should pin down several things. A root with one missing child gives exactly today's singular message. A root with two or more missing children gives the plural prefix and the names in lookup order, not sorted. A root missing android.R.id.empty reports the platform resource name. A complete root whose row is broken still surfaces the nested binding's exception. A root that is missing title and also has a broken row now reports title rather than the row's problem.

One more check is worth doing. Nothing in the program should depend on bind stopping early, for example by counting lookups or relying on AvatarRowBinding.bind having run before a failure. That seems unlikely for a binding class, but it should be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the list_panel layout under a RelativeLayout root, among them a floating
  * action button, a list, an empty-state text, two text views and an included row. bind looks up
- * eight children in order and throws a NullPointerException naming the first id that returns null.
- * The row with id item is found as a plain View and then wrapped by AvatarRowBinding.bind, so the
- * field item exposes that nested binding rather than the raw view.
+ * all eight children in order and, if any return null, throws one NullPointerException naming every
+ * missing id in that order. The row with id item is found as a plain View and, once no child is
+ * missing, wrapped by AvatarRowBinding.bind, so the field item exposes that nested binding rather
+ * than the raw view.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import views.ViewFinder;
 import cs.android.imr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding {
     @NonNull
@@ -93,66 +97,63 @@
 
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewFinder.requireView(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a single exception names all
+        // missing ids in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout contentLayout = find(rootView, R.id.content_layout, missingIds);
+        FloatingActionButton fab = find(rootView, R.id.fab, missingIds);
+        // emptyText uses the platform id android.R.id.empty, not an app id.
+        TextView emptyText = find(rootView, android.R.id.empty, missingIds);
+        RecyclerView recyclerView = find(rootView, R.id.recycler_view, missingIds);
+        View divider = find(rootView, R.id.divider, missingIds);
+        View item = find(rootView, R.id.item, missingIds);
+        TextView title = find(rootView, R.id.title, missingIds);
+        TextView subtitle = find(rootView, R.id.subtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested row is bound only after all eight children were found, so any exception from
+        // AvatarRowBinding.bind escapes only when this layout itself is complete.
+        AvatarRowBinding binditem = AvatarRowBinding.bind(item);
+
+        // The RelativeLayout cast is applied last, after all eight children were found.
+        return new ListPanelBinding((RelativeLayout) rootView, contentLayout, fab, emptyText,
+                recyclerView, divider, binditem, title, subtitle);
+    }
+
+    /**
+     * Looks up the view with the given id and records the id in missingIds when none is found.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+                                           @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.requireView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming the ids in missingIds, in lookup order. A single missing id keeps
+     * the message "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fab;
-            FloatingActionButton fab = ViewFinder.requireView(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-
-            // emptyText uses the platform id android.R.id.empty, not an app id.
-            id = android.R.id.empty;
-            TextView emptyText = ViewFinder.requireView(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewFinder.requireView(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewFinder.requireView(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.item;
-            View item = ViewFinder.requireView(rootView, id);
-            if (item == null) {
-                break missingId;
-            }
-            // Any exception from AvatarRowBinding.bind escapes here, before title and subtitle are
-            // checked.
-            AvatarRowBinding binditem = AvatarRowBinding.bind(item);
-
-            id = R.id.title;
-            TextView title = ViewFinder.requireView(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewFinder.requireView(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast is applied last, after all eight children were found.
-            return new ListPanelBinding((RelativeLayout) rootView, contentLayout, fab, emptyText,
-                    recyclerView, divider, binditem, title, subtitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
